The bed texture test only ever extracts into a brand-new render state. In the game, render states are reused from one block entity to the next. A mixin that sets the rose texture but never clears it would pass today, and a vanilla bed drawn after a rose bed would keep the rose texture. The tests should catch that stale-texture case.

Today `bedRenderStateCarriesModTexture` builds a `new BedRenderState()` for each CSV row. It extracts one bed into it and then reads `revivedRoses$getTexture()` through the `ModBedRenderState` cast. The rose bed row expects `revived_roses:rose`. The red bed row arrives with a null texture and expects null. Every row starts from a clean state, so the null expectation only proves that the field starts out null. It does not prove that extraction resets it.

The game's block entity rendering probably reuses a render state across many beds rather than allocating one per bed per frame. Suppose the mixin only writes the texture when the block is a mod bed and leaves it alone otherwise. Extracting the rose bed and then the red bed into the same state would leave `revived_roses:rose` on the vanilla bed, and the current test would still pass. That is the gap I want to close, because it is a bug the game would actually show.

I could add a third CSV row, but the parameterized method gets one bed per invocation and has no shared state, so it cannot express the reuse. Instead I add a separate test that keeps one `BedRenderState` and extracts three beds into it in turn: rose, then red, then rose again. After the first step I expect `revived_roses:rose`, after the second null, and after the third `revived_roses:rose` again. The final step guards against the opposite mistake, where clearing the texture breaks it for the next mod bed. I use `assertEquals(null, ...)` with a message so that no new import is needed.

Two tests now need the extraction itself: a `BedBlockEntity` at `BlockPos.ZERO` in the block's default state, passed to `new BedRenderer().extractRenderState` with partial tick `0.0F`. I move that into a private static helper that takes the block id string and the target state. It sits beside `levelAt` and has a short doc comment holding the origin, default-state and partial-tick details. The parameterized test keeps its fresh state and its existing assertion, so its two rows still check exactly what they did. Its leading comment only needs trimming, because those details now live in the helper's comment.

Here is the reuse sequence under the current mixin behaviour, whatever it is. If extraction always writes the texture, null for vanilla beds, the new test reads rose, null, rose and passes. If extraction only writes it for mod beds, the second read returns `revived_roses:rose` instead of null, and the test fails with "stale texture after vanilla bed". The existing rows, rose_bed to rose and red_bed to null on fresh states, give the same results as before in both cases. The cast still assumes that every `BedRenderState` is a `ModBedRenderState`, the same assumption the existing test already makes.

@@ -47,15 +47,26 @@
     @ParameterizedTest
     @CsvSource({"revived_roses:rose_bed, revived_roses:rose", "minecraft:red_bed,"})
     void bedRenderStateCarriesModTexture(String bed, String texture) {
-        // A bed block entity at the origin, in the bed's default state, is extracted into a fresh
-        // render state. The partial tick passed is 0.
+        // The bed is extracted into a fresh render state.
         BedRenderState state = new BedRenderState();
-        new BedRenderer().extractRenderState(new BedBlockEntity(BlockPos.ZERO,
-                BuiltInRegistries.BLOCK.getValue(Identifier.parse(bed)).defaultBlockState()), state, 0.0F);
+        extractBed(bed, state);
         // The cast needs every BedRenderState to also be a ModBedRenderState. The empty second CSV
         // value arrives as null, so the vanilla red bed expects no texture, while the rose bed
         // expects revived_roses:rose.
         assertEquals(texture == null ? null : Identifier.parse(texture), ((ModBedRenderState) state).revivedRoses$getTexture());
+    }
+
+    @Test
+    void reusedBedRenderStateDropsStaleTexture() {
+        // Render states are reused between block entities, so extracting a vanilla bed into a state
+        // that last held a rose bed must clear the mod texture, and a later rose bed must set it again.
+        BedRenderState state = new BedRenderState();
+        extractBed("revived_roses:rose_bed", state);
+        assertEquals(Identifier.parse("revived_roses:rose"), ((ModBedRenderState) state).revivedRoses$getTexture());
+        extractBed("minecraft:red_bed", state);
+        assertEquals(null, ((ModBedRenderState) state).revivedRoses$getTexture(), "stale texture after vanilla bed");
+        extractBed("revived_roses:rose_bed", state);
+        assertEquals(Identifier.parse("revived_roses:rose"), ((ModBedRenderState) state).revivedRoses$getTexture());
     }
 
     @Test
@@ -64,6 +75,15 @@
         // are null or 0.
         assertEquals(0.0F, PottedRoseIconProperty.INSTANCE.get(null, levelAt(0), null, 0));
         assertEquals(1.0F, PottedRoseIconProperty.INSTANCE.get(null, levelAt(20), null, 0));
+    }
+
+    /**
+     * Extracts a bed block entity at the origin, in the bed's default state, into the given render
+     * state. The partial tick passed is 0.
+     */
+    private static void extractBed(String bed, BedRenderState state) {
+        new BedRenderer().extractRenderState(new BedBlockEntity(BlockPos.ZERO,
+                BuiltInRegistries.BLOCK.getValue(Identifier.parse(bed)).defaultBlockState()), state, 0.0F);
     }
 
     /**
